The coin account history keeps hitting the server after the list has ended. Once a pull-up returns an empty page, each later pull-up sends another request for an ever higher page and shows the same "no more data" message. The page counter also runs past the last real page. Pull-up should stop fetching once the end is reached, and a pull-down should make it available again.

Paging here runs on the page field and two flags. onPullUpRefresh increments page, sets isUpLoad and calls initData. In the response handler's isUpLoad branch, an empty monthlyDonsumptionList only shows the there_is_no_more_data toast, and then isUpLoad is cleared and the spinner stopped. Nothing records that the end was reached, and page keeps its increment. loadFailed only undoes the increment on a network or server error, not on a valid empty reply. So every later pull-up adds one more to page and sends another request that is bound to come back empty.

Take an example where pages 1 and 2 hold records and page 3 is empty. Today the first pull-up past the end asks for pageNum "3", gets nothing, toasts, and leaves page at 3. The next asks for "4", then "5", each a full round trip ending in the same toast. If new records appear on the server in the meantime, page 3 has already been skipped, so they never arrive through pull-up. With the change, the empty reply for page 3 steps page back to 2 and marks the list as exhausted. The next pull-up toasts at once and stops its spinner without sending anything.

I track this in a new boolean, hasMore, kept next to page. It starts true. The refresh branch sets it from whether the first page came back non-empty, and an empty pull-up reply sets it false. I considered ending paging whenever a reply holds fewer entries than the pageSize of 10 that initData sends. monthlyDonsumptionList sits beside a list of lists and is probably grouped by month, though, so its size likely does not count records. Comparing it with 10 could stop paging too early. Only an empty reply reliably means nothing is left, so that is the only signal I use. I also reset hasMore only when a refresh succeeds, not in onRefresh. If a pull-down fails, the lists are unchanged, and their end state should not be forgotten.

The guard goes at the top of onPullUpRefresh, before page++, so page does not move and no request is sent. The view still probably shows its pull-up spinner once the listener fires, so I call setPullUpRefreshing(false) there, as loadFailed does, and show the same toast the response handler uses. The comment on page is extended to say that an empty pull-up reply also undoes the increment. The initial load from initialized() takes the refresh branch because isRefresh starts true, so hasMore is set correctly from the first reply. If both flags are somehow set, the refresh branch still wins as before.

A test should load a first page with data and then return an empty second page. It should check that page is back to 1 afterward, and that a further pull-up sends no request and leaves the lists unchanged. It should then refresh with data and check that pull-up requests page 2 again. A separate case should check that an empty first page disables pull-up immediately.

@@ -69,9 +69,14 @@
     private boolean isUpLoad = false;                           //上拉刷新
     /**
      * 1-based page sent as pageNum; pull-down resets it to 1, pull-up increments it before the
-     * request, and loadFailed undoes that increment.
+     * request, and loadFailed or an empty pull-up reply undoes that increment.
      */
     private int page = 1;
+    /**
+     * False once a reply came back empty, so pull-up stops requesting further pages; set again
+     * from the first page of the next successful pull-down.
+     */
+    private boolean hasMore = true;
     /**
      * Owned by the activity and passed to the adapter; edited in place and then handed over again
      * through setData.
@@ -178,11 +183,17 @@
                         mWalletCheckinoutLists.clear();
                         mWalletCheckinoutLists.addAll(walletCheckinoutLists);
                         studyMoneyAccountAdapter.setData(mMonthlyDonsumptionList,mWalletCheckinoutLists);
+                        // An empty first page means there is nothing to load further down.
+                        hasMore = monthlyDonsumptionList.size() > 0;
                         studyAccountRefresh.setRefreshing(false);
                         isRefresh = false;
                     } else if (isUpLoad) {
                         // 上拉加载更多
                         if (monthlyDonsumptionList.size() <= 0) {
+                            // The requested page does not exist: step back to the last real page
+                            // and stop asking until the next pull-down.
+                            page--;
+                            hasMore = false;
                             ToastUtils.showMessageDefault(
                                     getString(R.string.there_is_no_more_data));
                         } else {
@@ -236,6 +247,12 @@
 
     @Override
     public void onPullUpRefresh() {
+        // After an empty page there is nothing more to fetch; stop the spinner without a request.
+        if (!hasMore) {
+            studyAccountRefresh.setPullUpRefreshing(false);
+            ToastUtils.showMessageDefault(getString(R.string.there_is_no_more_data));
+            return;
+        }
         // Incremented before initData so the request carries the next page number.
         page++;
         isUpLoad = true;
